A like row can show the wrong person. When an existing row is updated with a message that names a different liker, and that user is not in the community cache, the like uid moves on while the previous liker's profile and avatar stay. A row must never pair one liker's uid with another's profile.

There is also no way to complete a row whose liker was not cached, short of passing it another message. Screens should be able to tell that a row still lacks its liker's profile, and fill it in once the profile is available, with late results for a different liker ignored.

The liker's profile is the one child item of this row that does not come from the message. The message supplies only a like uid. The `User` behind it comes from `getUserInCache(likeUid)`, and what the row displays depends on whether that lookup happens to hit. Both the constructor and `update` do the lookup, and both act only when the result is not null.

At construction that is harmless: a miss means `libUserItem` is null. In `update` it is not. `likeUid` is overwritten first whenever the message carries one, then the cache is asked about the new uid, and on a miss nothing touches `libUserItem`. The comment there says as much: a miss leaves any existing user item unchanged. That is the right rule when the liker is the same person, and the wrong one when the uid has just changed, because the code never compares the two.

Take a row built from a message with like uid 42, with user 42 in the cache. `likeUid` is 42 and `libUserItem` holds that user. Now `update` receives a message with like uid 57, and 57 is not cached. Under the present lines `likeUid` becomes 57, `user` is null, and `libUserItem` still describes user 42. `getAllFileList` then adds user 42's avatar as well, so a new like is attributed to the earlier liker. With the new lines the same update leaves `likeUid` at 57 and `libUserItem` null, and no avatar is collected until 57's profile arrives.

The second gap is about time. Suppose a row is built for uid 42 while the cache is empty of that user, and the profile lands in the cache a moment later. Today `libUserItem` stays null until somebody passes another message to `update`. If no further message comes, the row stays anonymous although the data is at hand. With the change, the screen asks the row to look again, gets true back, and `libUserItem` is set with the row's own key, just as it would have been at construction.

Both gaps have the same cause: the row does not treat its liker as something with an identity and a state of its own. So I want the item to remember which uid its user item was built for, and to send every change of liker through a single place that compares that uid with `likeUid`. The constructor, `update` and the late paths then all obey the same rule, and the stale pairing cannot creep back in through one of them.

I considered asking the `User` or the `LibUserItem` for its uid instead of keeping a separate field. Nothing in this code reads a uid from either, and I would be relying on an accessor and its boxing that I would first have to check. A private long written at the moment the item is created is enough, since the item is always created for the current `likeUid`. It only means something while `libUserItem` is set, and I say so beside the field.

The smallest fix would be to null `libUserItem` on every cache miss. That is too blunt. If the same liker drops out of the cache between two updates, the row would lose a profile that is still correct. So the rule has to be: drop the item only if it belongs to another uid, and otherwise keep it on a miss exactly as now.

There is a quieter case, where the uid changes and the new liker is cached. Today the old `LibUserItem` is updated in place with the new user. Whether its `update` clears everything from the previous person, for example an avatar the new user does not have, still has to be checked. I prefer not to depend on it: a different uid gets a newly built item with the key set again. For the same uid the in-place update stays, so an object that a view may hold is kept in the ordinary case. The only visible difference is that `libUserItem` is a new object after a change of liker.

For completing a row later I want two entrances, because a screen can learn of a profile in two ways. If the user cache has been filled, `refreshLiker` repeats the lookup for the row's own uid. If the screen holds a `User` it loaded itself, `updateLiker` takes the uid the load was made for together with the result. The uid argument matters: a load for 42 can finish after the row has moved on to 57, and that result has to be refused. Both return whether a profile was applied, so the screen knows whether to redraw.

`isLikerPending` gives the screen the question to ask beforehand. It is true when there is a like uid and no user item. A uid of 0 does not count, since that is what remains when the message carried none, and there is nobody to load. For the same reason `updateLiker` refuses everything while `likeUid` is 0. I leave the lookups in the constructor and `update` as they are for 0; they run today, and I have no reason to alter that.

I do not want the item to start a load itself. It is a list model, and it reads from the engine only synchronously. Fetching users, batching uids and notifying an adapter belong to the screen, which probably already has the means for it. The model only has to say what it lacks and accept it safely.

On the callers: the message screen calls `update` on an existing like row when the nid matches, which is exactly the path where a new liker can replace an old one. It also reads `item.libUserItem.avatarItem` and passes `item.libUserItem` on to views. Null is already a possible value there, because a miss at construction produces it, but it can now also appear after an update. Whether that avatar read sits behind a null check is worth confirming before this goes in. Nothing in the screens has to change to compile, and the late completion is there for them to adopt.

Some comments have to move with the behaviour. The class description says the profile comes only from the cache, which stops being true once a caller can supply it. The note on `update` says missing parts keep their old values with `babyBirthday` as the sole exception, and the liker of a changed uid becomes a second one. The remark about a cache miss leaving the user item unchanged now needs its condition.

A test should pin down the uid change first: from 42 cached to 57 uncached gives a null `libUserItem`, a pending row, and a file list without an avatar. Next to it goes the counterpart, an update for 42 again with 42 no longer cached, where the profile must survive. Then the late paths: `refreshLiker` returns false while the cache misses and true once it hits, and `updateLiker(42, user)` on a row that has moved to 57 returns false and changes nothing. A row with no like uid should never report itself as pending. These need a stand-in for the community manager's cache, except `updateLiker`, which can be driven directly once a row exists.

@@ -1,9 +1,10 @@
 /*
  * Message-list model for a like on a comment. It records the like time, the liker's id and the
  * baby details, and wraps the liked comment, the liker's profile and the article into child items
- * keyed by this message. The liker's profile comes from the community manager's user cache, not
- * from the message, so libUserItem stays null while that user is not cached. update refreshes the
- * same data in place, and getAllFileList gathers the images the row shows.
+ * keyed by this message. The liker's profile is not part of the message. It comes from the
+ * community manager's user cache, or from a caller that has loaded it, so libUserItem stays null
+ * until one of them supplies the profile of likeUid. update refreshes the same data in place, and
+ * getAllFileList gathers the images the row shows.
  */
 package com.dw.btime.treasury.view;
 
@@ -29,6 +30,8 @@
     public long likeUid;
     public long nid;
     public String logTrackInfo;
+    // The uid libUserItem was built for; it has no meaning while libUserItem is null.
+    private long userItemUid;
 
     /**
      * A null message leaves only nid set and the key unassigned.
@@ -56,11 +59,7 @@
                 likeUid = msgLikeComment.getLikeUid();
             }
             // The lookup uses likeUid, which stays 0 when the message carried no like uid.
-            User user = BTEngine.singleton().getCommunityMgr().getUserInCache(likeUid);
-            if (user != null) {
-                libUserItem = new LibUserItem(itemType, user);
-                libUserItem.updateKey(key);
-            }
+            applyLiker(getCachedLiker());
 
             LibBaseItemData itemData = msgLikeComment.getItemData();
             if (itemData != null) {
@@ -72,7 +71,8 @@
 
     /**
      * Missing parts keep their old values, except babyBirthday, which is overwritten even with
-     * null.
+     * null, and libUserItem, which is dropped when the message names another liker who is not
+     * cached.
      */
     public void update(MsgLibLikeComment msgLikeComment) {
         if (msgLikeComment != null) {
@@ -96,17 +96,9 @@
                 likeUid = msgLikeComment.getLikeUid();
             }
             // The cache is queried again on every update, so a liker who was not cached at
-            // construction gets a user item once the cache holds them. A cache miss leaves any
-            // existing user item unchanged.
-            User user = BTEngine.singleton().getCommunityMgr().getUserInCache(likeUid);
-            if (user != null) {
-                if (libUserItem == null) {
-                    libUserItem = new LibUserItem(itemType, user);
-                    libUserItem.updateKey(key);
-                } else {
-                    libUserItem.update(user);
-                }
-            }
+            // construction gets a user item once the cache holds them. A cache miss leaves an
+            // existing user item unchanged only if it belongs to the same liker.
+            applyLiker(getCachedLiker());
 
             LibBaseItemData itemData = msgLikeComment.getItemData();
             if (itemData != null) {
@@ -118,6 +110,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the message names a liker whose profile is still missing. Such a row can be
+     * completed with refreshLiker or updateLiker, without a new message.
+     */
+    public boolean isLikerPending() {
+        return likeUid != 0 && libUserItem == null;
+    }
+
+    /**
+     * Looks the liker up in the user cache again, for use once the cache has been filled.
+     *
+     * @return true if a profile was applied and the row should be redrawn
+     */
+    public boolean refreshLiker() {
+        return updateLiker(likeUid, getCachedLiker());
+    }
+
+    /**
+     * Applies a profile that was loaded for uid. The load may finish after update has moved this
+     * row to another liker, so a profile for any uid other than likeUid is ignored.
+     *
+     * @return true if the profile was applied and the row should be redrawn
+     */
+    public boolean updateLiker(long uid, User user) {
+        if (user == null || likeUid == 0 || uid != likeUid) {
+            return false;
+        }
+        applyLiker(user);
+        return true;
     }
 
     @Override
@@ -134,4 +157,27 @@
         }
         return fileList;
     }
+
+    private User getCachedLiker() {
+        return BTEngine.singleton().getCommunityMgr().getUserInCache(likeUid);
+    }
+
+    /**
+     * Brings libUserItem in line with likeUid. A null user means the profile is not known yet.
+     */
+    private void applyLiker(User user) {
+        // An item built for another liker is never reused, so nothing of that profile remains.
+        if (userItemUid != likeUid) {
+            libUserItem = null;
+        }
+        if (user != null) {
+            if (libUserItem == null) {
+                libUserItem = new LibUserItem(itemType, user);
+                libUserItem.updateKey(key);
+                userItemUid = likeUid;
+            } else {
+                libUserItem.update(user);
+            }
+        }
+    }
 }
